An EMF+ region built from combine operations is converted using only the first part with a known type, and the operation itself is ignored. An infinite region intersected with a rectangle therefore comes out infinite, and an empty region united with a path comes out empty.

When an intersection, union or xor leaves one operand as the answer, that operand should be the result. Exclude should give the region being cut, and complement its right operand. Where shapes would really have to be merged, the left operand may still stand in. Lists without complete operations must convert as today.

Both branches of toRegion walk the parts from index 0, switch on the type and stop at the first one they recognise. The recognised types are 0x10000000 to 0x10000003: rectangle, path, empty and infinite. Anything else matches no case, so the loop moves on. That is harmless for a type that really is unknown, but the combine operations of the format fall into the same hole, and they decide what the parts after them mean.

The EMF+ format numbers those operations 1 to 5: and, or, xor, exclude and complement. Take a list with types 0x00000001, 0x10000003, 0x10000000, which is an intersection of everything with a rectangle. Today index 0 is skipped, index 1 is the infinite part, and the result is an infinite region. The rectangle at index 2 is never read, so a clip meant to be a rectangle restricts nothing. The union 0x00000002, 0x10000002, 0x10000001 fails the other way: the empty part at index 1 wins and the path disappears.

The complete cure would be to merge regions geometrically. I don't want to build that here: the method uses Region only to create one from a shape or to mark it empty or infinite, and whether it supports merging would have to be checked separately. The two wrong results above need no geometry, though. Empty and infinite are the neutral or dominating elements of these operations, so the right answer is often simply one of the operands. What is missing is choosing the right part, and the conversion that follows can stay as it is.

So I settle on one index before the matrix check and let both loops start there. If the chosen part has a known type, the first pass of the loop returns it. If no choice can be made, the index is 0 and the loop does exactly what it does now. This keeps one rule for the transformed and untransformed branches, and their switch bodies need no change.

To find the index I treat the list as operations each followed by a left and then a right operand. That the parser lays the tree out flat in this order is probably so, given that the present loop already expects shapes to follow parts it doesn't recognise, but it should be confirmed against a real file. If the children are kept inside the operation's own data instead, the list holds too few operands, the choice falls back to 0, and nothing gets worse.

I read the list from the end, pushing the index of each shape and replacing the top two entries whenever an operation appears. A recursive walk would be shorter to explain, but its depth would follow the file's contents, and a long run of operations could exhaust the stack where today's loop just skips them. For the intersection above, index 2 is pushed, then index 1; the operation takes 1 as left and 2 as right, sees that left is infinite and keeps 2. The loop then starts at 2 and converts the rectangle. For the union, left is empty, so index 2 is kept and the path is converted.

The choice per operation is small. An intersection keeps the right operand if the left is infinite or the right is empty, and the left otherwise. A union keeps the right if the left is empty or the right is infinite. Xor keeps the right only if the left is empty. Each of these is exact whenever an operand is empty, and the intersection and union are exact for an infinite operand too. With two ordinary shapes the left one stands in, which for a simple pair is the same part that wins today.

Exclude and complement need a separate thought. Exclude cuts the right from the left, so keeping the left is the closest single operand. Complement is the reverse, right minus left, so today's choice of the first shape returns precisely the area that is meant to be taken away. For 0x00000005, 0x10000000, 0x10000001 the present result is the rectangle; it becomes the path. That is still larger than the true answer, since the rectangle isn't cut out, but it contains that answer. For the same reason, subtracting an infinite region still doesn't give an empty one.

Lists that aren't complete operations have to keep their result. A rectangle followed by a path pushes 1 and then 0, and the top entry is 0, so the rectangle wins as before. An operation with fewer than two operands, or a type outside both ranges, gives 0. Reading from the end also touches slots that today's loop never reaches once it has found a shape, so an unset slot late in the array could throw where it currently doesn't. I treat such a slot as an unusable type, which again gives 0.

The page-building code calls toRegion with a region object and a value from its current state, and the signature stays as it is for it. The check for zero parts runs before the choice, so the stack always has an entry at the end of the walk. The header comment and the comment on the untransformed loop both describe a pure first-known-part rule, and they have to be reworded.

Tests should pin the intersection and union examples with no matrix and with a non-identity one, the complement example, and a nested list such as 1, infinite, 2, empty, rectangle, which should resolve to the rectangle at index 4. Beside them belong the unchanged cases: rectangle then path, an unknown type then rectangle, and an operation with a single operand. Two ordinary shapes under an intersection should also be pinned to the left one, so that the remaining approximation is a stated choice.

@@ -1,6 +1,8 @@
 /*
- * Builds a Region from an EMF+ region object using only the first part whose type is known: a
- * rectangle, a path, an empty region or an infinite region. Parts of other types are skipped, and
+ * Builds a Region from an EMF+ region object using a single part whose type is known: a rectangle,
+ * a path, an empty region or an infinite region. If the parts form complete combine operations, it
+ * is the operand they resolve to; shapes are not merged, one operand stands in for the pair.
+ * Otherwise it is the first part of a known type. Parts of other types are skipped, and
  * if no part has a known type, a Region from the default constructor is returned. With a
  * non-identity matrix, rectangles and paths are mapped through it before the region is built,
  * while empty and infinite regions come out the same either way.
@@ -23,6 +25,15 @@
  */
 public final class RegionConverter {
 
+    // Combine operations, each followed by its left and right operands; 0x00000004 is exclude.
+    private static final int COMBINE_AND = 0x00000001;
+    private static final int COMBINE_OR = 0x00000002;
+    private static final int COMBINE_XOR = 0x00000003;
+    private static final int COMBINE_COMPLEMENT = 0x00000005;
+
+    private static final int PART_EMPTY = 0x10000002;
+    private static final int PART_INFINITE = 0x10000003;
+
     private RegionConverter() {
     }
 
@@ -42,13 +53,14 @@
         if (parts.length == 0) {
             return null;
         }
+        int start = findDecidingPart(parts);
         // part types: 0x10000000 rectangle, 0x10000001 path, 0x10000002 empty, 0x10000003 infinite
         if (matrix != null && !matrix.isIdentity()) {
             GraphicsPath tmpPath;
             RectF rect;
-            // Each case returns, so no part after the first known one is read; for parts of an
-            // unknown type, then a rectangle, then a path, the rectangle alone decides the result.
-            for (int i = 0; i < parts.length; i++) {
+            // Each case returns, so only the first known part from start on is converted; for parts of
+            // an unknown type, then a rectangle, then a path, the rectangle alone decides the result.
+            for (int i = start; i < parts.length; i++) {
                 switch (parts[i].getType()) {
                     case 0x10000000: {
                         rect = GeometryConverter.toRectangleF(((RegionRect) parts[i].getData()).getRect());
@@ -78,9 +90,9 @@
 
             return new Region();
         } else {
-            // Without a transform the same first-known-part rule applies, and rectangle and path
+            // Without a transform the same part decides the result, and rectangle and path
             // data are converted directly.
-            for (int i = 0; i < parts.length; i++) {
+            for (int i = start; i < parts.length; i++) {
                 switch (parts[i].getType()) {
                     case 0x10000000: {
                         RegionRect rect = (RegionRect) parts[i].getData();
@@ -104,4 +116,46 @@
             return new Region();
         }
     }
+
+    /**
+     * Finds the part that stands for the whole region
+     *
+     * @param parts Region parts, at least one.
+     * @return Index of the part, or 0 if the parts do not form complete operations.
+     */
+    private static int findDecidingPart(RegionPart[] parts) {
+        int[] operands = new int[parts.length];
+        int count = 0;
+        // Read from the end, so that both operands are resolved before their operation is met.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            int type = parts[i] == null ? 0 : parts[i].getType();
+            if (type >= 0x10000000 && type <= PART_INFINITE) {
+                operands[count++] = i;
+            } else if (type >= COMBINE_AND && type <= COMBINE_COMPLEMENT && count > 1) {
+                int left = operands[--count];
+                int right = operands[count - 1];
+                operands[count - 1] = keepsRight(type, parts[left].getType(), parts[right].getType()) ? right : left;
+            } else {
+                return 0;
+            }
+        }
+        return operands[count - 1];
+    }
+
+    private static boolean keepsRight(int operation, int left, int right) {
+        switch (operation) {
+            case COMBINE_AND:
+                return left == PART_INFINITE || right == PART_EMPTY;
+            case COMBINE_OR:
+                return left == PART_EMPTY || right == PART_INFINITE;
+            case COMBINE_XOR:
+                return left == PART_EMPTY;
+            case COMBINE_COMPLEMENT:
+                // The left operand is cut from the right one.
+                return true;
+            default:
+                // Exclude cuts the right operand from the left one.
+                return false;
+        }
+    }
 }
